The message-checking screen hands its opening params to the view model every time its view is created, even when the view model has survived from an earlier view. After a rotation, or after coming back to a screen whose view was torn down, the same view model is told to start over with the original params, which puts the user's progress at risk. Each view model should receive the params once, when its screen first appears, and later views should carry on from its existing state. A view model created afresh after process death must still receive them.

onViewCreated calls viewModel.initialize with fragmentParams unconditionally. The view model comes from this fragment's view model store, so it outlives a single view and even a single fragment instance across a configuration change. The two lifetimes do not match: the call follows the view, while the thing being initialized follows the store. The existing comment in onViewCreated even says that initialize can run more than once on the same instance.

Two ordinary paths lead there. One is a configuration change, where a new fragment instance picks up the old view model. The other is the back stack: openCheckMessage probably puts a further check screen over this one, and if that destroys this view, returning creates it again on the same fragment. In both cases fragmentParams still holds what newInstance was given, not what the user has reached since. I have not confirmed what initialize does on a second call. It probably resets the state or starts the check again, and even if it tolerates the repeat today, the fragment should not depend on that.

The obvious guard, calling initialize only when savedInstanceState is null, is wrong in both directions. After process death savedInstanceState is not null, yet the view model is new and needs its params. When a view is rebuilt from the back stack without the fragment being recreated, savedInstanceState may well be null although the view model is already initialized. A plain boolean field on the fragment handles the back stack but is lost on rotation, because the new fragment instance starts with false while the view model is kept.

So the flag has to live exactly where the view model lives. I add a tiny ViewModel, InitializationState, with one boolean, isDone, and obtain it from the same store as _viewModel. The two share a store, so they survive together and are cleared together. I use ViewModelProvider.NewInstanceFactory for it, because the injected viewModelFactory probably only knows classes that are registered with it, and this one has nothing to inject. The class is internal rather than private, since that factory instantiates it by reflection and a private class would not be accessible to it.

I also considered wrapping viewModelFactory so that initialize runs as the view model is created. That would tie the two together even more tightly, but it would move the first call to whenever viewModel is first read, which may be before super.onViewCreated has run. The base class may do setup there that events from initialize rely on. Keeping the call in onViewCreated, after super, leaves the timing of the first call as it is and changes only the repeats.

Take one screen opened with some params and rotated once. Today the first view calls initialize and the second view calls it again, so one CheckMessageViewModel gets two calls with the same params. With the flag, the first view finds isDone false, calls initialize and sets it to true; the second view finds true and skips the call, so the count is one. After process death the store is empty, isDone starts as false on a new InitializationState, and the new view model gets its one call. I deliberately do not put the flag into saved state, because that would break this last case.

isDone is set only after initialize returns, so a call that throws does not count as done. ChatNavigateImpl builds each screen through CheckMessageFragment.newInstance(params), which gives every opening its own fragment and therefore its own store, so a second check screen with different params is still initialized. The header comment and the comment on fragmentParams both describe when the params are read, so they need to match the new behaviour.

A test should supply a view model whose initialize calls can be counted. It should pin down one call after the first launch, still one after recreating the fragment, and still one after the view is destroyed and rebuilt on the same fragment. A fresh fragment with an empty store and restored arguments should produce a call on its new view model. Before merging I would also check that nothing relies on the repeated call as a refresh when the user returns to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the message-checking screen: it draws a Compose screen from the view model's state flow
  * and sends user intents back to the view model. It also implements the view-events interface the
- * base class is typed with, so it can show dialogs, navigate and return a result. When the view is
- * created, it passes the params from newInstance to the view model. When a message is selected, it
+ * base class is typed with, so it can show dialogs, navigate and return a result. When the first
+ * view is created for a view model, it passes the params from newInstance to that view model; later
+ * views carry on from the state the view model already holds. When a message is selected, it
  * publishes a fragment result under resultCodeKey and replaces itself with the conversation for
  * the params' chatId.
  */
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixmero.chat.R
 import com.ixmero.chat.screen.ai_checking.check.mvi.CheckMessageViewModel
@@ -51,9 +53,18 @@
      * Obtained through this fragment's view model store, so it is kept across recreation and cleared with it.
      */
     private val _viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(CheckMessageViewModel::class.java) }
+
     /**
-     * Set by newInstance before the fragment is attached. It is read in onViewCreated and again in
-     * onSelectedMessage for the chat id.
+     * Kept in the same view model store as _viewModel, so both survive recreation and are cleared
+     * together. It has nothing to inject, hence the plain factory instead of viewModelFactory.
+     */
+    private val initializationState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(InitializationState::class.java)
+    }
+
+    /**
+     * Set by newInstance before the fragment is attached. It is read in onViewCreated, if the view
+     * model has not received it yet, and again in onSelectedMessage for the chat id.
      */
     var fragmentParams: CheckMessageParams by FragmentArgumentDelegate()
 
@@ -99,11 +110,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs each time the view is created, while the view model is kept across recreation,
-        // so initialize can be called more than once on the same instance.
-        viewModel.initialize(
-            params = fragmentParams
-        )
+        // This runs each time the view is created, while the view model is kept across recreation.
+        // Only the first view may initialize it, or a later one would start it over with the
+        // original params.
+        if (!initializationState.isDone) {
+            viewModel.initialize(
+                params = fragmentParams
+            )
+            initializationState.isDone = true
+        }
     }
 
     override fun openCheckMessage(params: CheckMessageParams) {
@@ -125,6 +140,15 @@
         router?.replaceScreen(chatNavigate.get().chatConversation(ChatConversationParams(fragmentParams.chatId, null)))
     }
 
+    /**
+     * Remembers whether the CheckMessageViewModel in the same store has received its params. The flag
+     * is not saved on purpose: after process death the view model is new and needs them again.
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class InitializationState : ViewModel() {
+        var isDone = false
+    }
+
     companion object {
         fun newInstance(params: CheckMessageParams): Fragment = CheckMessageFragment().apply { fragmentParams = params }
     }
